The reading placeholder shows its spinner the moment loading starts and drops it the moment loading ends, so a quick page load makes the spinner flash over the page. Loads that finish within 250 ms should show no spinner. Once the spinner has appeared, it should stay for at least 300 ms, even if that means the placeholder hides, or the error appears, slightly later than requested. Retrying from a visible error must still show the spinner immediately. Errors must still be reported to analytics as soon as they occur. Nothing may stay scheduled after the view leaves the window.

Today showProgress makes the placeholder visible and calls progressBar.visible() in the same pass, and hide does nothing except set visibility to View.GONE. The spinner's time on screen is therefore exactly the time between those two calls. ReaderPagingView and ReaderScrollingView both drive these methods from their loading, content and error states, so every short load becomes a short flash over the page.

The cause is that the view has no notion of time. It applies each request literally and remembers nothing about what came before. To avoid the flash, it needs to know whether loading is in progress, when the spinner appeared, and what should replace the spinner if the answer comes too early. I keep these facts as private fields, next to the existing ones.

Two rules cover the flash. The first is a delay of 250 ms before the spinner appears, which removes it entirely from fast loads. A delay alone only moves the problem, because a load that ends just after the delay would still flash. The second rule is therefore a minimum of 300 ms on screen once the spinner has appeared.

A load that takes 120 ms shows the difference. With the present lines the spinner is visible from 0 to 120 ms. With the new lines showProgress posts the reveal for 250 ms, hide arrives at 120 ms and removes it, and the placeholder becomes GONE at 120 ms. The spinner never appears, and the page is uncovered exactly as early as before.

A load that takes 350 ms is the less comfortable case. Today the spinner is visible for all 350 ms. With the new rules it appears at 250 ms, and hide arrives at 350 ms. The remaining time is 250 + 300 − 350, which is 200 ms, so the placeholder goes away at 550 ms. The worst possible extra wait is the full 300 ms, when the answer arrives just as the spinner appears. I accept that cost because the alternative is a visible blink, and it is the reason for a modest minimum. A load of 600 ms or more is not held back at all.

I considered putting the timing into the two reader views, since they know the loading states. That would duplicate the same timers in both, and they would need to know whether the spinner is really on screen. The placeholder owns the spinner, so the rule belongs here, and the signatures of showProgress, hide and showError can stay as they are. The placeholder itself still becomes visible immediately in showProgress; only the spinner inside it waits.

Both ways out of loading need the same treatment, so hide and showError go through one private function that takes the final step as a lambda. It ends loading, cancels a spinner that has not appeared yet, and either runs the step immediately or posts it for the remaining time. A newer request replaces an older one that is still waiting. If hide is followed by showError within the minimum time, only the error appears, which matches the order of the calls.

Calling showProgress again needs care. ReaderPagingView calls it from two different state branches, so it probably can arrive twice for one load. The second call must not restart the 250 ms, otherwise repeated signals could postpone the spinner again and again. I therefore schedule it only when loading was not already in progress. If showProgress arrives while a hide is still waiting, the hide is dropped and the spinner simply stays up, with no gap and no new delay.

Retry is the exception to the delay. When an error is on screen and loading starts again, the reader has most likely just tapped retry, and 250 ms of empty placeholder would look like an ignored tap. In that case the error is hidden and the spinner appears in the same call. The minimum time still applies, so a retry that fails after 20 ms shows the spinner until 300 ms and then the error, instead of blinking between the two. A hide clears this memory of the error, so a later load follows the normal delay.

For showError I separate display from reporting. The message text and errorView.visible() may wait for the spinner, but AppAnalytics.trackErrorShown stays in the body of showError and runs on every call, with the same arguments. If I moved it into the deferred step, an error replaced by a new load within the minimum time would vanish from the reports, although it is recorded today. The small price is that the report can precede the display by up to 300 ms.

The accent tint moves together with progressBar.visible(), because it only matters when the spinner is shown. Its condition stays the same: the flag must be on and isOnyxDevice must be false. The colour is now read when the spinner appears rather than when loading starts, so it reflects the style current at that moment. A repeated showProgress during one load no longer reapplies it.

Attachment is the other place where timers can go wrong. If showProgress is called before the view is attached, nothing is posted, and onAttachedToWindow starts the delay because loading is still in progress. On detach both callbacks are removed, and a waiting hide or error is applied immediately, since nobody is watching a spinner any more and the view should not come back in a stale state. If the view is detached during the delay and attached again while still loading, the delay starts over. A hide or showError on a detached view takes effect without waiting.

For measuring time I use SystemClock.uptimeMillis(), because postDelayed is based on the same clock. Wall-clock time could jump and give a negative or very long remainder. The start time is nullable, so null means that no spinner is up, and leaving in that state runs the final step directly. That keeps a plain hide, with no loading before it, as immediate as it is now.

Tests should control the main looper's clock and pin down the boundaries: no spinner when hide comes at 120 ms, a spinner at 250 ms, and a hide at 350 ms that takes effect at 550 ms. They should also cover two showProgress calls that share one delay, a showProgress that cancels a waiting hide, and an immediate spinner after a visible error. One more case should check that a deferred error is reported at the time of the call, and another that a detach applies a waiting hide and leaves nothing posted. Any existing test that expects the spinner right after showProgress would have to advance the clock first.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +59,17 @@
     private val styleableViews by lazy { createStyleableViews() }
     private val replayerEnabled: Boolean
 
+    /** True from showProgress until the next hide or showError. */
+    private var loading = false
+    /** True while the error is on screen, so that a retry can show the spinner at once. */
+    private var errorShown = false
+    /** The uptimeMillis at which the spinner appeared, or null while it is not shown. */
+    private var spinnerShownAt: Long? = null
+    /** What replaces the spinner after its minimum time, or null when nothing is waiting. */
+    private var pendingTransition: (() -> Unit)? = null
+    private val spinnerReveal = Runnable { revealSpinner() }
+    private val transitionRunner = Runnable { runPendingTransition() }
+
     init {
         inflate(context, R.layout.view_reading_helper, this)
         progressBar.gone()
@@ -92,6 +104,24 @@
         }
     })
 
+    private fun scheduleSpinner() {
+        // While detached nothing is posted; onAttachedToWindow schedules the spinner instead.
+        if (spinnerShownAt == null && isAttachedToWindow) {
+            postDelayed(spinnerReveal, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun revealSpinner() {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        progressBar.visible()
+        // The accent tint is applied only when the flag is on and the device is not Onyx;
+        // otherwise the spinner keeps its existing tint.
+        if (replayerEnabled && !DeviceInfo.isOnyxDevice) {
+            progressBar.indeterminateTintList =
+                StyleManager.currentStyle(context).accentColor.toColorStateList()
+        }
+    }
+
     private fun createStyleableViews(): Set<StyleManager.RoleViews> = setOf(
         ProgressBarStyleApplier.toRoleViews(progressBar),
         Text.ELEMENTS.toRoleViews(errorView.errorRetryButton),
@@ -102,7 +132,35 @@
     }
 
     fun hide() {
-        visibility = View.GONE
+        errorShown = false
+        leaveLoading { visibility = View.GONE }
+    }
+
+    /**
+     * Ends loading and runs transition in place of the spinner: at once if the spinner is not
+     * shown or has been up long enough, otherwise when its minimum time is over.
+     */
+    private fun leaveLoading(transition: () -> Unit) {
+        loading = false
+        removeCallbacks(spinnerReveal)
+        removeCallbacks(transitionRunner)
+        pendingTransition = transition
+        val shownAt = spinnerShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + MIN_SPINNER_TIME_MS - SystemClock.uptimeMillis()
+        if (remaining > 0 && isAttachedToWindow) {
+            postDelayed(transitionRunner, remaining)
+        } else {
+            runPendingTransition()
+        }
+    }
+
+    private fun runPendingTransition() {
+        val transition = pendingTransition ?: return
+        pendingTransition = null
+        spinnerShownAt = null
+        progressBar.gone()
+        transition()
     }
 
     fun bindNavigationManager(navigationManager: TouchNavigationController) {
@@ -111,10 +169,13 @@
 
     fun showError(messageRes: Int, throwable: Throwable?) {
         visible()
-        progressBar.gone()
-        errorView.visible()
         val message = context.getString(messageRes)
-        errorMessageView.text = message
+        // The error may wait for the spinner's minimum time; the report below does not.
+        leaveLoading {
+            errorView.visible()
+            errorMessageView.text = message
+            errorShown = true
+        }
         val descriptionMessage = throwable?.message
         // Reported with isBookContentRelated set to false; descriptionMessage is null when there
         // is no throwable or it has no message.
@@ -127,24 +188,35 @@
 
     fun showProgress() {
         visible()
-        progressBar.visible()
-        // The accent tint is applied only when the flag is on and the device is not Onyx;
-        // otherwise the spinner keeps its existing tint.
-        if (replayerEnabled && !DeviceInfo.isOnyxDevice) {
-            progressBar.indeterminateTintList =
-                StyleManager.currentStyle(context).accentColor.toColorStateList()
-        }
+        // Drops a hide or an error that is still waiting for the spinner's minimum time.
+        removeCallbacks(transitionRunner)
+        pendingTransition = null
         errorView.hide()
+        val alreadyLoading = loading
+        loading = true
+        if (errorShown) {
+            errorShown = false
+            revealSpinner()
+        } else if (!alreadyLoading) {
+            scheduleSpinner()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         StyleManager.register(styleableViews)
+        if (loading) {
+            scheduleSpinner()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Unregisters before super runs, the reverse of the order in onAttachedToWindow.
         StyleManager.unregister(styleableViews)
+        // Nothing may stay posted after detach, so a waiting hide or error is applied now.
+        removeCallbacks(spinnerReveal)
+        removeCallbacks(transitionRunner)
+        runPendingTransition()
         super.onDetachedFromWindow()
     }
 
@@ -153,4 +225,11 @@
         gestureHelper.handleTouch(event)
         return true
     }
+
+    private companion object {
+        /** Loads that end within this time show no spinner. */
+        const val SPINNER_DELAY_MS = 250L
+        /** Once shown, the spinner stays at least this long. */
+        const val MIN_SPINNER_TIME_MS = 300L
+    }
 }
